The ad card layout in the default branch of AdCardContent opens three layout nodes: the outer column, the image box and the text column. It spells out the whole node-opening sequence by hand each time, with small differences between the copies. The pairing of each open with its q(true) is guarded only by comments. Any change to the card means copying fifteen-odd lines, and it is easy to get the order or the pairing wrong. Open and close every node of the ad card in one consistent way, so the card's structure reads clearly. The drawn card must stay exactly as it is today.

The default branch of k builds the advertising card as three nested layout nodes. The outer column uses the measure policy from d0.x_2.a with the top arrangement. Inside it sit the image box, using d0.q_2.d(Q0.c_2.K, false), and then the text column, using d0.x_2.a with d0.i_2.g(10). Each node is opened by the same ritual. Take the hash from Long.hashCode(composer5.T_3), take the scope from composer5.m(), and materialize the modifier with Q0.a_2.c. Then call e0, then l(constructor) when S_3 is set or o0 otherwise. Last, push the measure policy, scope, composite key hash, init flag and modifier through the q1.g_2 setters. Each node is later ended by a bare composer5.q(true).

The outer column writes that ritual out in full. It calls C0.w_2.w for the hash and C0.w_2.C for the init flag. The box and the text column repeat it with A.e_2.r in place of those two calls, and they reuse locals such as constructor, setMeasurePolicy and initFlag that the first copy declared. The comment above the first copy admits this: it explains the sequence once and says the others repeat it. So three copies of a sensitive ordering live in one method, and two of them borrow locals from the first.

The cost is real for a card that will keep growing. A new row, for example a sponsor line or an image placeholder, means copying the block again. Someone has to remember that the hash and the scope are read before e0, that the modifier is materialized before e0, and that the setters come after the l/o0 choice. The closing side is no better. Three composer5.q(true) calls end the nodes, two of them stacked at the very end, and only comments say which node each one closes. A q(true) dropped or doubled there would compile fine and break the slot table at run time.

I want the ordering written down once. A private static beginLayoutNode(C0.u_2 composer, Q0.q_2 modifier, Object measurePolicy) will do the whole open sequence in exactly the current order. A tiny endLayoutNode(C0.u_2 composer) will call composer.q(true). Each of the three node sites becomes a single call with its own modifier and policy, and each q(true) that ends a node becomes endLayoutNode. The q(false) calls that close b0 groups stay as they are. Those are groups, not nodes, and mixing the two under one name would blur the exact distinction the class comment draws.

The measure policy parameter is typed Object on purpose. The outer and text columns pass a d0.z_2, while the box passes an o1.N_2. The only thing done with the value is to hand it to C0.w_2.G, which already accepts a modifier, a scope and both policy types in its third position, so that position is probably generic or Object. Typing the parameter as o1.N_2 would rest on d0.z_2 being a subtype of it, and I would rather not rely on that. Object compiles against whatever C0.w_2.G accepts today.

The one real choice is how the helper applies the hash and the init flag. There are two forms now: the separate C0.w_2.w plus C0.w_2.C pair in the outer column, and A.e_2.r in the other two. The comment at the first node describes A.e_2.r as replacing the separate hash and init-flag calls, meaning both forms do the same job. I take the spelled-out pair. Its arguments say what they do: the boxed hash goes to q1.g_2.g and the flag q1.g_2.h goes to C0.w_2.C. It also avoids leaning on a helper whose body is defined elsewhere. The box and the text column therefore move from A.e_2.r to the explicit pair. That is the only place where the calls made for a node change shape, and a test must watch it.

The q1.h_2.J.getClass() call currently runs once, before the first node. In the helper it runs once per node, three times per composition of the card. It reads a static field and calls getClass on it, so repeating it should have no visible effect. Keeping it inside the helper means every node goes through the same steps, with nothing special about the first.

Some locals lose their purpose once the three copies go away: constructor, setMeasurePolicy, setLocalScope, setCompositeKeyHash, initFlag and setModifier. Nothing after the text column's setup reads them, so they disappear with the copies. So do compositeKeyHash2/3, contentScope2/3, materialized2 and modifierToBe. The modifiers themselves stay where they are built: modifier2, modifier3 and aModifier2. So do the policies, measurePolicy, boxMeasurePolicy and columnPolicy2, because they carry the card's look and now become the helper's arguments.

The long comment at the first node currently walks through the sequence and says the box and the text column repeat it with A.e_2.r. That would now be false, so it shrinks to a pointer at the helper. The helper's Javadoc takes over the description of the order. The comments at the closing calls keep saying which node each endLayoutNode ends, since the nesting still matters to a reader. The class comment says nodes are opened with e0 and ended with q(true), and that stays true because the helpers do exactly that.

I leave the kinds 0, 1 and 2 alone. They already delegate to InsuranceFormContent, so their near-identical case blocks are a separate matter from the card layout. Folding them in would spread the change past its purpose. The constructors and the public fields kind, navigator, item and onClick stay unchanged, so anything that builds this lambda keeps working.

Two walks through the branch show the effect. First, an item with an "image" string, a "headline", no "body" and no "click", with changed = 3 so that T returns true. Today this emits e0 three times and q(true) three times, and opens b0 groups -529027696, the bitmap group, 178441068 and 178927242, each closed by q(false). After the change, the same three e0 calls happen from inside beginLayoutNode and the same three q(true) calls from inside endLayoutNode. The groups and their keys are untouched. The only difference in the recorded call sequence is in the box and the text column, where the explicit hash and init-flag calls replace A.e_2.r.

Second, changed = 2 gives mask 0 and cond false. If T returns false, only W is called, no helper runs, and nothing is emitted, before and after alike.

Edge cases are limited because the helpers hold no state. The image box still opens even when no image string exists, and endLayoutNode still closes it after the close chip. The text column still closes before the outer column. The order of the two final calls is the same as the order of the two q(true) calls they replace.

A test should record the calls made on a fake C0.u_2 for the three item shapes: with an image, without one, and with a click link. It should then assert several things. Every e0 is matched by one q(true). The hash read, m() and Q0.a_2.c come before each e0. l or o0 follows each e0 according to S_3. The five setter calls follow in the fixed order. For the box and the text column it should check that the hash and the init flag recorded through C0.w_2.w and C0.w_2.C equal what A.e_2.r produced before, which is the one spot where the two spellings are assumed to be equivalent.

@@ -94,51 +94,14 @@
 						d0.c_2 topArrangement = d0.i_2.c;
 						Q0.f_2 startAlignment = Q0.c_2.V;
 						d0.z_2 measurePolicy = d0.x_2.a(topArrangement, startAlignment, composer5, 0);
-						// Every layout node follows this sequence: take the hash from T_3 and the
-						// scope from m, materialize the modifier, call e0, then call
-						// l(constructor) when S_3 is set or o0 otherwise, then apply the measure
-						// policy, scope, hash, init flag and modifier through the q1.g_2 setters.
-						// The box and the text column below repeat it, with A.e_2.r replacing the
-						// separate hash and init-flag calls.
-						int compositeKeyHash = Long.hashCode(composer5.T_3);
-						C0.x0_2 contentScope = composer5.m();
-						Q0.q_2 materialized = Q0.a_2.c(composer5, modifier2);
-						q1.h_2.J.getClass();
-						q1.f_2 constructor = q1.g_2.b;
-						composer5.e0();
-						if (composer5.S_3) {
-							composer5.l(constructor);
-						} else {
-							composer5.o0();
-						}
-						q1.e_2 setMeasurePolicy = q1.g_2.f;
-						C0.w_2.G(composer5, setMeasurePolicy, measurePolicy);
-						q1.e_2 setLocalScope = q1.g_2.e;
-						C0.w_2.G(composer5, setLocalScope, contentScope);
-						Integer compositeKeyHashValue = compositeKeyHash;
-						q1.e_2 setCompositeKeyHash = q1.g_2.g;
-						C0.w_2.w(composer5, compositeKeyHashValue, setCompositeKeyHash);
-						q1.d_2 initFlag = q1.g_2.h;
-						C0.w_2.C(composer5, initFlag);
-						q1.e_2 setModifier = q1.g_2.d;
-						C0.w_2.G(composer5, setModifier, materialized);
+						// Every layout node of the card is opened with beginLayoutNode and ended
+						// with endLayoutNode, so the node sequence is written down only once.
+						beginLayoutNode(composer5, modifier2, measurePolicy);
 
 						// Image box with the close button on top
 						Q0.q_2 modifier3 = d0.G0_2.c(modifierCompanion, 1.0F);
 						o1.N_2 boxMeasurePolicy = d0.q_2.d(Q0.c_2.K, false);
-						int compositeKeyHash2 = Long.hashCode(composer5.T_3);
-						C0.x0_2 contentScope2 = composer5.m();
-						Q0.q_2 materialized2 = Q0.a_2.c(composer5, modifier3);
-						composer5.e0();
-						if (composer5.S_3) {
-							composer5.l(constructor);
-						} else {
-							composer5.o0();
-						}
-						C0.w_2.G(composer5, setMeasurePolicy, boxMeasurePolicy);
-						C0.w_2.G(composer5, setLocalScope, contentScope2);
-						A.e_2.r(compositeKeyHash2, composer5, setCompositeKeyHash, composer5, initFlag);
-						C0.w_2.G(composer5, setModifier, materialized2);
+						beginLayoutNode(composer5, modifier3, boxMeasurePolicy);
 						d0.v_2 boxScope = d0.v_2.a;
 						JsonObject item = this.item;
 						String image = app.api.JsonCalendarUtils.getJsonString(item, "image");
@@ -187,24 +150,12 @@
 						F3.a_2 onClick = this.onClick;
 						y0.O1_2.j(onClick, modifier8, false, null, null, null, chipIcon, composer5, 805306368, 508);
 						// This ends the image box node.
-						composer5.q(true);
+						endLayoutNode(composer5);
 
 						// Text column
 						Q0.q_2 aModifier2 = d0.b_2.B(d0.G0_2.c(modifierCompanion, 1.0F), padding);
 						d0.z_2 columnPolicy2 = d0.x_2.a(d0.i_2.g(10), startAlignment, composer5, 6);
-						int compositeKeyHash3 = Long.hashCode(composer5.T_3);
-						C0.x0_2 contentScope3 = composer5.m();
-						Q0.q_2 modifierToBe = Q0.a_2.c(composer5, aModifier2);
-						composer5.e0();
-						if (composer5.S_3) {
-							composer5.l(constructor);
-						} else {
-							composer5.o0();
-						}
-						C0.w_2.G(composer5, setMeasurePolicy, columnPolicy2);
-						C0.w_2.G(composer5, setLocalScope, contentScope3);
-						A.e_2.r(compositeKeyHash3, composer5, setCompositeKeyHash, composer5, initFlag);
-						C0.w_2.G(composer5, setModifier, modifierToBe);
+						beginLayoutNode(composer5, aModifier2, columnPolicy2);
 						C0.m1 typographyLocal = y0.u3_2.a;
 						B1.S_2 labelStyle = ((y0.t3_2) composer5.k(typographyLocal)).n;
 						y0.b3.b("پیشنهاد تبلیغاتی", null, ((y0.N_2) composer5.k(colorSchemeLocal)).a, 0L, null, 0L,
@@ -268,14 +219,53 @@
 						Q0.q_2 mod2 = d0.G0_2.c(modifierCompanion, 1.0F);
 						K0.i_2 chipLabel = app.webview.ChipButton.chipLabel;
 						y0.O1_2.j(onClick, mod2, false, null, null, null, chipLabel, composer5, 805306416, 508);
-						// The first q(true) ends the text column, and the second ends the outer
-						// column opened at the start of this branch.
-						composer5.q(true);
-						composer5.q(true);
+						// The first endLayoutNode ends the text column, and the second ends the
+						// outer column opened at the start of this branch.
+						endLayoutNode(composer5);
+						endLayoutNode(composer5);
 					}
 					return s3.m_2.a;
 				}
 		}
+	}
+
+	/**
+	 * Opens a layout node of the ad card. The composite key hash is taken from T_3, the scope
+	 * from m, and the modifier is materialized before e0. Then the node is created with
+	 * l(constructor) when S_3 is set or reused with o0 otherwise, and finally the measure policy,
+	 * scope, composite key hash, init flag and modifier are applied through the q1.g_2 setters.
+	 * Every call must be matched by one endLayoutNode.
+	 */
+	private static void beginLayoutNode(C0.u_2 composer, Q0.q_2 modifier, Object measurePolicy) {
+		int compositeKeyHash = Long.hashCode(composer.T_3);
+		C0.x0_2 contentScope = composer.m();
+		Q0.q_2 materialized = Q0.a_2.c(composer, modifier);
+		q1.h_2.J.getClass();
+		q1.f_2 constructor = q1.g_2.b;
+		composer.e0();
+		if (composer.S_3) {
+			composer.l(constructor);
+		} else {
+			composer.o0();
+		}
+		q1.e_2 setMeasurePolicy = q1.g_2.f;
+		C0.w_2.G(composer, setMeasurePolicy, measurePolicy);
+		q1.e_2 setLocalScope = q1.g_2.e;
+		C0.w_2.G(composer, setLocalScope, contentScope);
+		Integer compositeKeyHashValue = compositeKeyHash;
+		q1.e_2 setCompositeKeyHash = q1.g_2.g;
+		C0.w_2.w(composer, compositeKeyHashValue, setCompositeKeyHash);
+		q1.d_2 initFlag = q1.g_2.h;
+		C0.w_2.C(composer, initFlag);
+		q1.e_2 setModifier = q1.g_2.d;
+		C0.w_2.G(composer, setModifier, materialized);
+	}
+
+	/**
+	 * Ends the layout node most recently opened with beginLayoutNode.
+	 */
+	private static void endLayoutNode(C0.u_2 composer) {
+		composer.q(true);
 	}
 
 	/**
